Connecting can make the user pair again when there is no need. If the stored username is missing or empty, or the device lets the session time out, a connect goes straight to a new pairing scan, even when the service kept on the remote has already paired and still holds a session id. Reconnecting should use that earlier pairing before asking for a new one. The stored username should still be tried first, and an earlier pairing that no longer works must lead to a pairing scan, not to a failed connect. Failure reports should stay as they are.

The connect code already takes care to pick up the service stored on the remote, and its comment gives the reason: this keeps the earlier pairing state. Nothing then uses that state. The username is reloaded from the remote's extra data, and if it is null, empty, or runs into a SocketTimeoutException, the code builds a device descriptor and calls scanAndPair. The session id the reused service may be holding is never looked at, so the reuse gains much less than the comment promises.

This state is easy to reach. After a successful pairing, the new id goes into the username and the service is stored through setiTunesService. The next connect overwrites the username with whatever getExtraData returns. These lines never write the pairing id to the extra data. Some other part of the program probably saves it, which still has to be checked, but until that has happened the only copy that survives the reload is the one inside the service.

Take a reused service that is paired with the id "A1" while the extra data is empty. Today the username becomes empty, the else branch is taken, and scanAndPair runs although "A1" is at hand. After the change, the empty username is logged as before, then a session is opened with "A1", the username becomes "A1", and no scan takes place.

Now take extra data "B2", which the device no longer accepts, and the same service holding "A1". Today the session with "B2" times out and pairing starts inside the catch block. After the change the timeout only records that no session is open yet, "A1" is tried next, and the scan follows only if that fails too. If the service also holds "B2", the id equals the username that has just timed out, so I skip it and go directly to pairing. Sending it again would only buy a second timeout.

I considered trying the service's id before the stored username, since it may well be the newer of the two. I keep the stored username first because a remote with a good username then behaves exactly as it does now, with a single session request and no change in which id is used. The price is that a stale username costs one timeout before the earlier pairing gets its turn, and that timeout is already paid today.

The other obvious route is to save the pairing id as extra data at the moment of pairing. That would touch what is persisted for a remote, and the format and the owner of that value lie with other code. Using the id already in memory solves the repeated scan without altering any saved data. It does not help after the process restarts with nothing stored, because a fresh ITunesService presumably has no pairing to offer, and in that case a scan is the right outcome.

The two paths need different error handling. For the stored username I keep the present rule: a timeout means the device has forgotten the session, and any other exception leaves execute. For the earlier pairing I catch every IOException. With an empty username, today's code would have gone on to pair, so a refused or broken request with the old id must not turn a connect that could have paired into a failed one. The swallowed exception goes to Debug, so the fallback can still be traced. Anything that is not an IOException still propagates.

The username needs the same care. When the earlier id is tried, I set it on the remote only after the session has been created. If the attempt fails and the following scan does not pair either, the remote keeps the username it had loaded, as it does today. After a fresh pairing I keep the existing order, where the username is replaced first and the session opened second.

The pairing sequence currently stands twice, once under the timeout and once under the missing username, with the same descriptor, the same scan and the same failure text. Putting another attempt in front of both copies would mean repeating that too. I prefer to let execute track whether a session is open and run the steps in order, with one shared pairing step at the end. That step returns false after publishing its failure, and execute then returns at once, so success cannot be published on top of it. The message still starts with "Could not pair to: " and carries the address and port.

Whichever step opens the session, execution reaches the same setiTunesService call, and the isConnected check afterwards decides between success and the NoRouteToHostException failure. The remote starts a connect with new ConnectAction(connectListener), so the constructor has to keep its shape, and it does. Each action is a new object, which is also why the earlier id has to come from the service and not from a field on the action.

One point is still to be checked in the service: whether isPaired drops back to false when a new scan on an already paired service fails. If it stays true, the code after the scan would go on with the old id. That question exists in the present code as well, since it also relies on isPaired after scanning with a reused service, so I leave the meaning of that check alone. I do now call isPaired before any scan, which should be harmless on a new service, but a test ought to confirm that it returns false there.

Tests should pin down the order of attempts and the number of scans. A good stored username gives one session and no scan. An empty username with a paired service gives a session with the held id, no scan, and that id as the username. A timed-out username falls through to the held id, and a held id failing with any IOException falls through to exactly one scan. Equal ids must produce a single session attempt before the scan. A scan that does not pair must publish one failure and no success, with the loaded username untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects the remote to an iTunes device and stores the resulting service on the remote. execute
  * reuses an existing service if there is one, then opens a library session with the stored
- * username. If that username is missing or empty, or opening the session times out, it runs a
- * pairing scan and uses the new pairing session id instead. It publishes success only if the
+ * username. If that username is missing or empty, or opening the session times out, it tries the
+ * session id that a reused service holds from an earlier pairing. If that opens no session either,
+ * it runs a pairing scan and uses the new pairing session id. It publishes success only if the
  * remote reports itself connected afterwards. onFail turns the exception type into a numeric code
  * for the callback.
  */
@@ -58,7 +59,8 @@
 	@Override
 	public void execute(Void... unused) throws Exception {
 
-        // Reusing the service already stored on the remote keeps its earlier pairing state.
+        // Reusing the service already stored on the remote keeps its earlier pairing state, which
+        // openEarlierPairing relies on to avoid another pairing scan.
         if (((AppleTvWiFiRemote)wifiRemote).getiTunesService()!=null) {
             result = ((AppleTvWiFiRemote)wifiRemote).getiTunesService();
         } else {
@@ -68,40 +70,28 @@
         // The username is reloaded from the remote's extra data on every connect.
         wifiRemote.setUsername(wifiRemote.getExtraData());
 
+        boolean opened = false;
         if (wifiRemote.getUsername()!=null && !wifiRemote.getUsername().equals("")) {
             // A SocketTimeoutException is handled as a stored session that the device no longer
-            // accepts, and pairing is retried once. Other exceptions propagate out of execute.
+            // accepts, and the other ways to get a session are tried below. Other exceptions
+            // propagate out of execute.
             try {
                 result.setLibrary(new Library(new Session(wifiRemote.getIpAddress(), wifiRemote.getUsername())));
+                opened = true;
             } catch (SocketTimeoutException stex) {
                 Debug.d("iTunes connect","iTunes may have \"forgotten\" this remote: "+wifiRemote.getUsername());
-
-                // The device descriptor is built from the remote's own address, port, MAC address
-                // and name, so pairing is aimed at this one device.
-                ITunesService.ITunesDevice dev = new ITunesService.ITunesDevice(wifiRemote.getIpAddress(), String.valueOf(wifiRemote.getPort()), wifiRemote.getMacAddress(), wifiRemote.getName());
-                result.scanAndPair(wifiRemote.getCtx(), "8888", dev);
-                if (result.isPaired()) {
-                    // The fresh pairing session id replaces the stored username before the session
-                    // is opened again.
-                    wifiRemote.setUsername(result.getPairingSessId());
-                    result.setLibrary(new Library(new Session(wifiRemote.getIpAddress(), wifiRemote.getUsername())));
-                } else {
-                    // Nothing runs after this, so success is not published as well.
-                    publishFailure(new IOException("Could not pair to: " + dev.address + ":" + dev.port));
-                    return;
-                }
             }
         } else {
             Debug.d("iTunes connect", "wifiRemote.getUsername returns (null or empty): "+wifiRemote.getUsername());
-            ITunesService.ITunesDevice dev = new ITunesService.ITunesDevice(wifiRemote.getIpAddress(), String.valueOf(wifiRemote.getPort()), wifiRemote.getMacAddress(), wifiRemote.getName());
-            result.scanAndPair(wifiRemote.getCtx(), "8888", dev);
-            if (result.isPaired()) {
-                wifiRemote.setUsername(result.getPairingSessId());
-                result.setLibrary(new Library(new Session(wifiRemote.getIpAddress(), wifiRemote.getUsername())));
-            } else {
-                publishFailure(new IOException("Could not pair to: " + dev.address + ":" + dev.port));
-                return;
-            }
+        }
+
+        // A new pairing scan is the last resort, after any pairing the service already holds.
+        if (!opened) {
+            opened = openEarlierPairing();
+        }
+        if (!opened && !pairAndOpenSession()) {
+            // The failure is already published; returning keeps success from being published too.
+            return;
         }
         ((AppleTvWiFiRemote) wifiRemote).setiTunesService(result);
 
@@ -113,4 +103,36 @@
 			publishFailure(new NoRouteToHostException());
 		}
 	}
+
+	// Returns false if the service holds no id from an earlier pairing, or if it opens no session.
+	private boolean openEarlierPairing() throws Exception {
+		String sessionId = result.isPaired() ? result.getPairingSessId() : null;
+		// An id equal to the stored username has already timed out, so it is not sent again.
+		if(sessionId == null || sessionId.equals("") || sessionId.equals(wifiRemote.getUsername())) return false;
+		try {
+			result.setLibrary(new Library(new Session(wifiRemote.getIpAddress(), sessionId)));
+		} catch (IOException ioex) {
+			// Any I/O failure leads on to a new pairing, the same as holding no earlier id.
+			Debug.d("iTunes connect", "Earlier pairing opens no session: " + ioex);
+			return false;
+		}
+		wifiRemote.setUsername(sessionId);
+		return true;
+	}
+
+	// Returns false, with the failure already published, if the device could not be paired.
+	private boolean pairAndOpenSession() throws Exception {
+		// The device descriptor is built from the remote's own address, port, MAC address and
+		// name, so pairing is aimed at this one device.
+		ITunesService.ITunesDevice dev = new ITunesService.ITunesDevice(wifiRemote.getIpAddress(), String.valueOf(wifiRemote.getPort()), wifiRemote.getMacAddress(), wifiRemote.getName());
+		result.scanAndPair(wifiRemote.getCtx(), "8888", dev);
+		if(!result.isPaired()) {
+			publishFailure(new IOException("Could not pair to: " + dev.address + ":" + dev.port));
+			return false;
+		}
+		// The fresh pairing session id replaces the username before the session is opened.
+		wifiRemote.setUsername(result.getPairingSessId());
+		result.setLibrary(new Library(new Session(wifiRemote.getIpAddress(), wifiRemote.getUsername())));
+		return true;
+	}
 }
